The batching tests cover the full endBatch of one provider and almost nothing else. Several behaviours the render code depends on are never checked. Ending a single type, whether sorted or fixed-order, while other types stay pending is untested. So is a non-consolidating type flushing when it is requested again, and two providers keeping their geometry apart. Nobody checks that the main target's own depth view is used when there is no override, or that a uniform is skipped by passes that do not use it. I want these covered so regressions in pass grouping show up.

The batching tests reach only a few paths. The first ordering test runs one full endBatch on one provider. It then shows that endBatch(plain) with nothing left opens no pass. The improved-transparency test calls endBatch(sorted) twice, and its only other pass comes from the second request for the non-consolidating "lines" type. The override test shows that overrides win and that a main target without depth gives null depth. The frame test checks the Fog uniform across one frame end.

Some things follow from those tests. endBatch() always opens a pass, because the override test gets two passes from two endBatch() calls with nothing drawn. endBatch(type) opens none when that type holds nothing. Sorted types carry a " sorted" mark unless improved transparency is on. Fixed-order types draw after the unsorted and sorted ones.

Several paths stay untested. Without improved transparency, a sorted type ended alone is never checked, and neither is a fixed-order type ended alone. Nothing shows that the other types stay pending after endBatch(type), or that a later endBatch() draws all of their vertices. The flush on a repeated request for a non-consolidating type only shows up as a side effect inside the improved-transparency test. It is never checked with improved transparency off, and never checked against a consolidating type drawn in between. The main-target fallback is only checked in its null-depth form. When the main target does have a depth view, nothing checks that the pass gets that view. Two providers are never used at once. For uniforms, nothing shows that a pass whose pipeline lacks the uniform leaves it alone, or that two types sharing a uniform in one pass write it once.

I am not rewriting the existing assertions. I am adding cases next to existing ones and tightening two of them. Several of the new cases assert on the whole sequence of passes, so I want a helper that turns passes into a list of draw lists. The improved-transparency test already builds exactly that inline with passes.stream().map(RenderPass::draws).toList(). Moving it into drawsPerPass() lets that test and the new ones share one expression. It also means each assertion pins both the split into passes and their order. The draw helper gains an overload that takes the provider, and the old form delegates to it. Calls like draw(last, sorted, first, plain, plain) still resolve to the instance form, because a RenderType cannot bind to the provider parameter.

The ordering test gets one more step after its existing checks. It draws plain again and calls endBatch(plain), then expects a second pass with "plain 1". That shows the full batch emptied plain's buffer rather than only drawing it. The existing assertEquals(1, passes.size()) still runs before this step, so it keeps its meaning.

The new single-type test uses fixed, sorted and plain. It puts fixed in the fixed order and draws plain, sorted, fixed, plain. It then calls endBatch(sorted), endBatch(fixed) and endBatch(). The expected result is [["sorted 1 sorted"], ["fixed 1"], ["plain 2"]]. This follows from the marks and counts the first test already establishes. "fixed" has sortOnUpload false, so it has no mark, just like "last 1". Plain's two vertices are not next to each other in draw order, but consolidation should still give one draw.

The flush test rests on the vanilla-like rule that the improved-transparency test already depends on. Requesting a type that cannot consolidate while it holds geometry draws that geometry first, in its own pass. Under that rule, draw(lines, plain, lines, plain, lines) leaves two flushed passes, [["lines 1"], ["lines 1"]], before any endBatch. I then call endBatch(plain) and endBatch(lines) separately rather than one endBatch(). I do this because the first test never shows the order of two unsorted types within a pass, and I do not want to pin an order the code probably does not promise. The final expectation is [["lines 1"], ["lines 1"], ["plain 2"], ["lines 1"]]. This also shows that plain keeps collecting across the flushes.

For the main-target fallback, the test swaps game.mainRenderTarget for new RenderTarget(colour, depth), calls endBatch() and puts the old target back before asserting. This follows the same restore discipline as the existing test. Overrides are statics and carry over between tests. So the test first calls ImmediateRenderUtil.endFrame(), the same call the override test uses to drop its overrides between passes. That keeps a leftover override from another test out of this one. Calling it should not disturb the frame test's framesEnded == 1 check. The override test already calls endFrame, and that check holds in any order, so endFrame probably does not end the staged buffers' frame. I also add assertEquals(2, passes.size()) to the override test. Today it only reads indices 0 and 1, which would accept a stray third pass.

The uniform test needs care because the written set only resets on a frame end. Only the frame test posts a frame end, and I must not post another one. If I did, that test's check that every staged buffer saw exactly one frame end would break whenever it ran after mine. So the new test registers its own uniform name, "Tint", which no other test writes, and it never posts frame events. Drawing a plain type and calling endBatch() should leave the counter at 0. Drawing tinted and alsoTinted, which both use "Tint", into one endBatch() should bring it to 1. A later endBatch(alsoTinted) in the same frame should leave it at 1. The existing test has already shown the once-a-frame rule, so the new part is the 0 for a pipeline without the uniform and the single write for two types. This probably holds because writes are driven by each pipeline's uniform list, which is how the type helper builds pipelines.

For providers, the test builds a second one through XaeroBufferProvider.Builder.begin().build(). It draws "mine" into the field provider and "shared" twice into the other. Then it calls endBatch(shared) on the field provider, which should open nothing because that provider never saw the type. Next comes endBatch() on the field provider, then on the other. The expectation is [["mine 1"], ["shared 2"]]. I leave addToFixedOrder out of this test. Whether a fixed order is per provider is not something the current tests settle, and a test that guesses at it would pin an accident.

There are a few edge cases. The improved-transparency flag is never touched in the new cases, so the sorted marks there reflect the default off state. The previous test restores that state before asserting. Every test gets a new provider because JUnit builds a new instance per test. Pending geometry therefore cannot leak between cases, although buffers do join StagedVertexBuffer.ALL. Those buffers are created after any frame end only if the frame test ran first, and that test's comment already expects buffers from other tests, so it stays true.

The header comment lists what the file covers, so I extend it. It now mentions single-type batches, flushes, separate providers and the main-target fallback, and it notes why uniform tests use names of their own and post no frame end.

No production code or caller changes. The test class grows by five cases, and two existing cases get tighter.

@@ -1,8 +1,10 @@
 /*
- * Tests the update notice, how endBatch groups and orders draws into passes, output overrides,
- * per-frame uniform writes, frame-end cleanup and the mixin declaration. The mod is built once,
- * and statics carry over between tests. Only the pass list is cleared, so a test that changes
- * shared stub fields restores them.
+ * Tests the update notice, how endBatch groups and orders draws into passes (full batches,
+ * single-type batches, flushes of types that cannot consolidate and separate providers), output
+ * overrides and the main target fallback, per-frame uniform writes, frame-end cleanup and the
+ * mixin declaration. The mod is built once, and statics carry over between tests. Only the pass
+ * list is cleared, so a test that changes shared stub fields restores them. Only one test posts a
+ * frame end, so uniform tests register names of their own instead of waiting for a new frame.
  */
 package xaero.lib;
 
@@ -61,7 +63,16 @@
     }
 
     void draw(RenderType... types) {
-        for (RenderType type : types) provider.getBuffer(type).addVertex(0, 0, 0);
+        draw(provider, types);
+    }
+
+    static void draw(XaeroBufferProvider target, RenderType... types) {
+        for (RenderType type : types) target.getBuffer(type).addVertex(0, 0, 0);
+    }
+
+    List<List<String>> drawsPerPass() {
+        // Each pass's draws in the order the passes opened, so one assert pins the split and order.
+        return passes.stream().map(RenderPass::draws).toList();
     }
 
     static Screen drawn(Screen screen) {
@@ -104,6 +115,37 @@
         // Unsorted plain comes first, with two vertices in one draw, then sorted, then the fixed
         // types in the order added, though last was drawn first.
         assertEquals(List.of("plain 2", "sorted 1 sorted", "first 1 sorted", "last 1"), passes.get(0).draws());
+        // The batch emptied the buffers, so drawing plain again opens a pass with only the new vertex.
+        draw(plain);
+        provider.endBatch(plain);
+        assertEquals(List.of("plain 1"), passes.get(1).draws());
+    }
+
+    @Test
+    void endBatchOfOneTypeDrawsItAloneAndLeavesTheRest() {
+        RenderType fixed = type("fixed", true, false), sorted = type("sorted", true, true), plain = type("plain", true, false);
+        provider.addToFixedOrder(fixed);
+        draw(plain, sorted, fixed, plain);
+        // Without improved transparency a sorted type ended alone keeps its sorted mark, and a fixed
+        // type ended alone draws as it would in a full batch.
+        provider.endBatch(sorted);
+        provider.endBatch(fixed);
+        provider.endBatch();
+        // Only plain is left for the full batch, with both its vertices in one draw.
+        assertEquals(List.of(List.of("sorted 1 sorted"), List.of("fixed 1"), List.of("plain 2")), drawsPerPass());
+    }
+
+    @Test
+    void providersKeepSeparateBuffers() {
+        XaeroBufferProvider other = XaeroBufferProvider.Builder.begin().build();
+        RenderType shared = type("shared", true, false), mine = type("mine", true, false);
+        draw(provider, mine);
+        draw(other, shared, shared);
+        // This provider never saw shared, so ending it here opens no pass.
+        provider.endBatch(shared);
+        provider.endBatch();
+        other.endBatch();
+        assertEquals(List.of(List.of("mine 1"), List.of("shared 2")), drawsPerPass());
     }
 
     @Test
@@ -117,7 +159,20 @@
         game.improvedTransparency = false;
         // Each expected pass holds one draw, and the sorted type's draw lacks the sorted mark; the
         // second endBatch(sorted) adds no pass.
-        assertEquals(List.of(List.of("lines 1"), List.of("sorted 1")), passes.stream().map(RenderPass::draws).toList());
+        assertEquals(List.of(List.of("lines 1"), List.of("sorted 1")), drawsPerPass());
+    }
+
+    @Test
+    void typeThatCannotConsolidateFlushesWhenRequestedAgain() {
+        RenderType lines = type("lines", false, false), plain = type("plain", true, false);
+        draw(lines, plain, lines, plain, lines);
+        // Each repeat of lines drew the vertex it already held in a pass of its own, while plain,
+        // which consolidates, kept collecting.
+        assertEquals(List.of(List.of("lines 1"), List.of("lines 1")), drawsPerPass());
+        // Ended one at a time, since the order of two unsorted types in one pass is not fixed.
+        provider.endBatch(plain);
+        provider.endBatch(lines);
+        assertEquals(List.of(List.of("lines 1"), List.of("lines 1"), List.of("plain 2"), List.of("lines 1")), drawsPerPass());
     }
 
     @Test
@@ -134,7 +189,23 @@
         provider.endBatch();
         game.mainRenderTarget = main;
         assertEquals(List.of(colour, depth, main.getColorTextureView()), List.of(passes.get(0).color(), passes.get(0).depth(), passes.get(1).color()));
+        assertEquals(2, passes.size());
         assertNull(passes.get(1).depth());
+    }
+
+    @Test
+    void withoutOverridesThePassTargetsTheMainTargetViews() {
+        // Drops overrides another test may have left, as between the passes above.
+        ImmediateRenderUtil.endFrame();
+        RenderTarget main = game.mainRenderTarget;
+        GpuTextureView colour = new GpuTextureView("main colour"), depth = new GpuTextureView("main depth");
+        // Shared stub field, set back before the asserts.
+        game.mainRenderTarget = new RenderTarget(colour, depth);
+        provider.endBatch();
+        game.mainRenderTarget = main;
+        assertEquals(1, passes.size());
+        assertSame(colour, passes.get(0).color());
+        assertSame(depth, passes.get(0).depth());
     }
 
     @Test
@@ -159,6 +230,25 @@
         // The frame end emptied the written set, so Fog is written again.
         provider.endBatch();
         assertEquals(2, writes[0]);
+    }
+
+    @Test
+    void aUniformIsWrittenOnlyForPipelinesUsingItAndOnceForTypesSharingIt() {
+        int[] writes = {0};
+        // A name of its own, so a write left in this frame's set by another test cannot hide one here.
+        CustomUniforms.register("Tint", () -> writes[0]++);
+        RenderType plain = type("plain", true, false), tinted = type("tinted", true, false, "Tint"), alsoTinted = type("alsoTinted", true, true, "Tint");
+        draw(plain);
+        provider.endBatch();
+        assertEquals(0, writes[0]);
+        // Both types use Tint in the same pass, and it is written once.
+        draw(tinted, alsoTinted);
+        provider.endBatch();
+        assertEquals(1, writes[0]);
+        // A later pass in the same frame does not write it again.
+        draw(alsoTinted);
+        provider.endBatch(alsoTinted);
+        assertEquals(1, writes[0]);
     }
 
     @Test
